JoinFuture can only be waited on. A caller that wants to react when a value arrives or the future is cancelled has to block a thread in get, or poll isDone. There is no way to say "run this once the result is in" without tying up a thread.

Callers need to register an action that runs exactly once when the future is completed by set or by cancel. If the future is already finished, the action runs immediately. Actions must run without holding the future's lock, so they can safely call get, set or cancel on the same future.

JoinFuture is a hand-fed future. Some outside party calls set or cancel, and any number of threads may sit in get or in the timed get until that happens. All six state-touching methods are synchronized on the instance. The state moves once from INITIALIZED to DONE or CANCELED, and from then on get returns the value or throws InterruptedException. In the program it is used as a rendezvous: a Swing event handler calls set with a point or a cell location, and a worker thread waiting in get picks it up. The same pattern is used as a plain sleep through the timed get.

What is missing is any way to be told about completion without blocking. The only signals a caller has are get, which blocks, and isDone and isCancelled, which have to be polled. Code that wants to update something once a point arrives, or clean up after a cancel, must either dedicate a thread to sit in get or loop on isDone. For a class whose whole job is to carry a single completion event from one thread to others, that is the obvious gap. So I want a registration method, whenDone, that takes a Runnable. It fits with the standard library, needs no new type, and the action can call isCancelled or get on the future to learn the outcome. Once the state has left INITIALIZED, get never blocks, so calling it from inside the action is safe.

The main design question is where the actions run. The natural spot is inside set and cancel, right after the state change. But both are synchronized methods today, and running foreign code while holding the monitor invites trouble. An action that hands work to another thread and waits for it, where that thread touches the same future, would deadlock. An action that is slow would also hold every get caller and every isDone caller off the lock. So I turn set and cancel into ordinary methods with a synchronized (this) block. Inside the block they make the same transition as now, then take a snapshot of the registered actions and clear the list. After the block they run the snapshot. The locking for the state itself does not change, because a synchronized block on this is the same monitor the synchronized methods use. get, the timed get, isCancelled and isDone keep their synchronized modifiers untouched.

In cancel, the interrupt loop over await and the notifyAll stay inside the block, before the snapshot. Waiters are therefore woken before any action runs, exactly as today. I invert the state check into an early return of false so that the success path can leave the block and run the actions before returning true. In set, the first-one-wins rule and the unconditional notifyAll stay as they are. The snapshot is taken only when this call actually moved the state, so a second set on a finished future runs nothing.

whenDone checks the state under the lock. If it is still INITIALIZED, the action goes into the list and the method returns. Otherwise it releases the lock and runs the action at once in the caller's thread. This closes the race between registration and completion. Either the action is in the list before the completing call takes its snapshot, or the registering thread sees the new state and runs the action itself. Both decisions are made under the same monitor, so an action can never be run twice or dropped. A null action is rejected with IllegalArgumentException, matching how the timed get treats a null unit.

The list is a plain ArrayList guarded by the instance lock. takeListeners copies and clears it and is only ever called inside a synchronized block, which I note in its comment. Clearing matters: it frees the actions for collection once they have run, and it makes sure a future that somehow saw a second transition could not run them twice. The state guard already prevents that second transition anyway.

Actions can throw. If one throws, the rest should still run, because each registrant expects its own callback regardless of what others do. runListeners therefore catches RuntimeException per action, keeps the first one, and rethrows it after the loop. Errors are not caught, which is the usual line to draw. The consequence is that set or cancel can now throw a RuntimeException to their caller, but only when an action registered by someone throws. With no actions registered, both behave exactly as before. In that failure case cancel has still moved the state and interrupted the waiters; it just does not reach return true.

Reentrancy cases are worth checking. An action that calls set or cancel on the same future finds the state already final and does nothing, and since the lock is free there is no deadlock. An action that calls whenDone on the same future finds the state final and runs the new action inline. An action that calls get returns the value, or throws InterruptedException after a cancel. None of these blocks.

Some concrete traces. Register an action A on a fresh future, then call set with a point p. Today there is nothing to register, and set only stores p and notifies. With the new lines, set stores p, notifies, releases the lock and runs A once in the setting thread, and A can call get to obtain p. Calling set again with q changes nothing and runs nothing, as before. Registering an action B after that runs B immediately in the registering thread. Cancelling a fresh future that has A and B registered returns true after both have run, in registration order. A later cancel returns false with no actions run, just as the current code returns false.

The threads in await are not involved in running actions. Actions always run in the thread that completes the future, or in the registering thread if the future was already complete. That means a set from the Swing event thread runs its actions on the event thread. Callers should know this, and the method comment says it. The class comment also needs adjusting. It claims all access is synchronized on the instance, which is no longer strictly true once actions run outside the lock, so I narrow it to the state and describe the new behaviour.

A test should pin down several things. An action registered before set runs exactly once and sees the value through get. An action registered after completion runs synchronously before whenDone returns. cancel runs the actions after interrupting the waiters and still reports true and false as before. One throwing action does not stop the others, and its exception reaches the caller of set. And a concurrent test should race whenDone against set many times and check that each action runs exactly once.

@@ -1,12 +1,15 @@
 /*
  * A Future whose result is given from outside through set, with no task behind it. It moves once
- * from INITIALIZED to either DONE or CANCELED, and all access is synchronized on the instance.
- * Threads blocked in get are kept in await so that cancel can interrupt them. A cancelled future
- * makes get throw InterruptedException.
+ * from INITIALIZED to either DONE or CANCELED, and all access to its state is synchronized on the
+ * instance. Threads blocked in get are kept in await so that cancel can interrupt them. A cancelled
+ * future makes get throw InterruptedException. Actions registered through whenDone run once when
+ * the future leaves INITIALIZED, outside the lock, in the thread that completes it.
  */
 package jp.ac.renlanor.k.cis.welderix.branch.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -28,9 +31,15 @@
 
     private final Set<Thread> await = new HashSet<Thread>();
 
+    private final List<Runnable> listeners = new ArrayList<Runnable>();
+
     @Override
-    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        if (state == State.INITIALIZED) {
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        List<Runnable> toRun;
+        synchronized (this) {
+            if (state != State.INITIALIZED) {
+                return false;
+            }
             this.state = State.CANCELED;
             if (this.await != null) {
                 for (Thread t : this.await) {
@@ -38,9 +47,11 @@
                 }
             }
             this.notifyAll();
-            return true;
+            toRun = this.takeListeners();
         }
-        return false;
+        // Listeners run after the lock is released so that they may call back into this future.
+        runListeners(toRun);
+        return true;
     }
 
     @Override
@@ -93,14 +104,66 @@
 
     /**
      * Only the first set or cancel takes effect, and later values are ignored. notifyAll runs
-     * either way.
+     * either way. Registered listeners run only when this call completes the future, after the
+     * lock is released.
      */
-    public synchronized void set(T value) {
-        if (this.state == State.INITIALIZED) {
-            this.state = State.DONE;
-            this.resultValue = value;
+    public void set(T value) {
+        List<Runnable> toRun = null;
+        synchronized (this) {
+            if (this.state == State.INITIALIZED) {
+                this.state = State.DONE;
+                this.resultValue = value;
+                toRun = this.takeListeners();
+            }
+            this.notifyAll();
         }
-        this.notifyAll();
+        if (toRun != null) {
+            runListeners(toRun);
+        }
+    }
+
+    /**
+     * Registers an action that runs once when this future is set or cancelled. If the future is
+     * already done or cancelled, the action runs at once in the calling thread. Otherwise it runs
+     * in the thread that calls set or cancel, without holding the lock, in order of registration.
+     */
+    public void whenDone(Runnable listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        synchronized (this) {
+            if (this.state == State.INITIALIZED) {
+                this.listeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    // Must be called while holding the lock on this instance.
+    private List<Runnable> takeListeners() {
+        List<Runnable> taken = new ArrayList<Runnable>(this.listeners);
+        this.listeners.clear();
+        return taken;
+    }
+
+    /**
+     * Runs every listener even if some of them throw, then rethrows the first RuntimeException.
+     */
+    private static void runListeners(List<Runnable> toRun) {
+        RuntimeException failure = null;
+        for (Runnable listener : toRun) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
